The two bitmap readers in this interface repeat the same setup: each checks the buffer pool and the parser list for null and keeps them in its own copy of the same fields. The stream reader also repeats the same reset-the-wrapped-stream step before decoding and before each header query, and the descriptor reader copies fields into locals for no reason. Consolidate this shared setup and the repeated rewind so that both readers validate their shared arguments the same way in one place. Behaviour, exception texts, check order and method signatures must stay exactly as they are.

Both nested readers implement the same four methods and are built from the same pair of shared inputs: a `List<ImageHeaderParser>` and a `ByteArrayPool`. Each constructor checks the pool first and then the list, throws a `NullPointerException` with the text "Argument must not be null" for either one, and stores them in private fields called `bufferedStream` and `parsers`. Only the third input differs: a `ParcelFileDescriptor` wrapped in a `DescriptorRewinder`, or an `InputStream` wrapped in a `StreamRewinder` that shares the same pool. The null checks are duplicated line for line, and so are the two field declarations. If one copy changes, for example to reorder the checks, the other can easily be missed.

There is a second, smaller repetition inside the stream reader. `decodeBitmap`, `getImageType` and `getOrientation` all reach `this.streamWrapper.read`, call `reset()` on it, and then use that same stream. `decodeBitmap` even pulls the wrapper into a local first and then goes through `.read` twice. The rule that every use of the stream starts from the marked position is what lets callers ask for the type, then the orientation, then decode. Right now that rule is written out three times instead of once.

The descriptor reader's `getImageType` and `getOrientation` each copy `parsers`, `descriptorWrapper` and `bufferedStream` into locals before using each of them exactly once. That is just noise. Reading the fields directly says the same thing.

I considered a static helper that takes the pool and list and returns one of them after checking. It would remove the `if` blocks but still leave two sets of field declarations and two assignments per class. Since both readers already hold identical state with identical rules, the natural home is a small abstract base class nested in the interface. It implements `ImageReader`, owns the two fields and does both checks in its constructor. The concrete readers extend it and call `super(list, byteArrayPool)` before building their rewinder. The rewinders are still built only after both checks pass, as they are today, so a bad pool or list never leads to wrapping the descriptor or stream.

The fields move from private in each reader to package-private final in the base. Private members of the base would not be inherited, so `this.parsers` would not resolve in the subclasses. Package-private keeps them within package `o`, which is close to today's reach. A class nested in an interface is implicitly public and static, so the new base type is technically visible. It adds nothing anyone needs to call, though, and it keeps the `ImageReader` methods abstract as before. I place it right after the interface's method declarations, ahead of both readers.

Check order is the one thing I must not disturb. Today, with both arguments null, the pool check fires first. With only the list null, the pool is assigned and then the list check throws. In the base constructor I keep the pool check before the list check. I move both assignments after the checks, which cannot be observed because a thrown constructor leaves no object behind. Take `new StreamBitmapReader(in, null, pool)`: today it throws `NullPointerException("Argument must not be null")` from the list check, and afterwards it throws the same exception from the same check, now inside the base. With `(in, null, null)` both versions fail on the pool check with the same text. The descriptor is still not checked, and I keep the comment saying so, reworded to point at the shared constructor.

For the stream reader I add a private `rewound()` method that takes `streamWrapper.read`, calls `reset()`, and returns it. It declares `IOException`, matching the public header methods that already declare it. `getImageType` and `getOrientation` pass `rewound()` straight to `HeaderParserUtils.read` and `HeaderParserUtils.orientationOf`. `decodeBitmap` passes `rewound()` to `BitmapFactory.decodeStream` inside its existing `try`. The `catch (Throwable)` and `rethrow` stay as they are, so a checked `IOException` from the reset still escapes unchanged. The comment there, which speaks of a throwable from reset or from decoding, stays true.

Order of operations is preserved in each stream method: reset first, then hand over the same stream object. The header methods pass the identical stream reference they passed before, along with `this.parsers` and `this.bufferedStream`, which now live in the base class. Suppose a caller runs `getImageType()` and then `getOrientation()` on a stream reader. Before, each call reset the stream and parsed from the marked start. After, each call goes through `rewound()` and does the same, so both return what they return today. I keep the comment about each header query resetting first, since it still describes the behaviour. I move the remark about resetting to the marked position in `decodeBitmap` onto the `rewound()` call.

`resetLimit` also touches `streamWrapper.read`, but it does not reset. It locks the stream and sets `read` to `write.length`. It is not part of the rewind pattern, so I leave it alone. The descriptor reader's `decodeBitmap` already goes through `rewindAndGet()` each time and needs no helper. Its header methods simply lose their locals and build `TypeFileReader` and `OrientationFileReader` from the fields directly. I keep the comment about a new `TypeFileReader` being built per call, because that is still true.

The other code that mentions `ImageReader` uses `newInstance` and `OnImageAvailableListener`, which belong to the platform's camera class of the same name, not this interface. So nothing outside is likely to depend on the readers' private fields. The constructor signatures of both readers are unchanged, so whatever builds them in this package still compiles. That still has to be checked by building, but the shapes match.

A test should pin down three things. First, a null pool with a null list throws from the pool check, and a null list with a valid pool throws, both with "Argument must not be null", for both readers. Second, on a stream reader, `getImageType`, `getOrientation` and `decodeBitmap` called in any order each start from the marked position, for example by reading the type twice and getting the same answer. Third, an `IOException` from reset still reaches the caller of `decodeBitmap` unwrapped.

@@ -26,24 +26,33 @@
 
     void resetLimit();
 
-    final class FileDescriptorBitmapReader implements ImageReader {
-        private final ByteArrayPool bufferedStream;
-        private final List<ImageHeaderParser> parsers;
+    abstract class PooledBitmapReader implements ImageReader {
+        final ByteArrayPool bufferedStream;
+        final List<ImageHeaderParser> parsers;
+
+        PooledBitmapReader(final List<ImageHeaderParser> list, final ByteArrayPool byteArrayPool) {
+            // The pool is checked before the parser list, so a call with both missing fails on
+            // the pool.
+            if (byteArrayPool == null) {
+                throw new NullPointerException("Argument must not be null");
+            }
+            if (list == null) {
+                throw new NullPointerException("Argument must not be null");
+            }
+            this.bufferedStream = byteArrayPool;
+            this.parsers = list;
+        }
+    }
+
+    final class FileDescriptorBitmapReader extends PooledBitmapReader {
         private final DescriptorRewinder descriptorWrapper;
 
         FileDescriptorBitmapReader(final ParcelFileDescriptor parcelFileDescriptor,
                                    final List<ImageHeaderParser> list,
                                    final ByteArrayPool byteArrayPool) {
-            // The pool and the parser list are checked for null here, but the descriptor is passed
-            // to DescriptorRewinder without a check.
-            if (byteArrayPool == null) {
-                throw new NullPointerException("Argument must not be null");
-            }
-            this.bufferedStream = byteArrayPool;
-            if (list == null) {
-                throw new NullPointerException("Argument must not be null");
-            }
-            this.parsers = list;
+            // The shared constructor checks the pool and the parser list for null, but the
+            // descriptor is passed to DescriptorRewinder without a check.
+            super(list, byteArrayPool);
             this.descriptorWrapper = new DescriptorRewinder(parcelFileDescriptor);
         }
 
@@ -60,38 +69,23 @@
 
         @Override
         public final ImageHeaderParser.ImageType getImageType() throws IOException {
-            final List<ImageHeaderParser> list = this.parsers;
-            final DescriptorRewinder descriptorRewinder = this.descriptorWrapper;
-            final ByteArrayPool byteArrayPool = this.bufferedStream;
             // Each call builds a new TypeFileReader around the rewinder and the pool, and passes
             // it with the parser list to HeaderParserUtils.typeOf.
-            return HeaderParserUtils.typeOf(list, new TypeFileReader(descriptorRewinder, byteArrayPool));
+            return HeaderParserUtils.typeOf(this.parsers, new TypeFileReader(this.descriptorWrapper, this.bufferedStream));
         }
 
         @Override
         public final int getOrientation() throws IOException {
-            final List<ImageHeaderParser> list = this.parsers;
-            final DescriptorRewinder descriptorRewinder = this.descriptorWrapper;
-            final ByteArrayPool byteArrayPool = this.bufferedStream;
-            return HeaderParserUtils.write(list, new OrientationFileReader(descriptorRewinder, byteArrayPool));
+            return HeaderParserUtils.write(this.parsers, new OrientationFileReader(this.descriptorWrapper, this.bufferedStream));
         }
     }
 
-    final class StreamBitmapReader implements ImageReader {
-        private final ByteArrayPool bufferedStream;
+    final class StreamBitmapReader extends PooledBitmapReader {
         private final StreamRewinder streamWrapper;
-        private final List<ImageHeaderParser> parsers;
 
         StreamBitmapReader(final InputStream inputStream, final List<ImageHeaderParser> list,
                            final ByteArrayPool byteArrayPool) {
-            if (byteArrayPool == null) {
-                throw new NullPointerException("Argument must not be null");
-            }
-            this.bufferedStream = byteArrayPool;
-            if (list == null) {
-                throw new NullPointerException("Argument must not be null");
-            }
-            this.parsers = list;
+            super(list, byteArrayPool);
             // The rewinder wraps the stream using the same pool, so stream buffering and header
             // parsing draw their buffers from one pool.
             this.streamWrapper = new StreamRewinder(inputStream, byteArrayPool);
@@ -110,11 +104,9 @@
         @Override
         public final Bitmap decodeBitmap(BitmapFactory.Options options) {
             try {
-                final StreamRewinder streamWrapper = this.streamWrapper;
-                // reset returns the stream to its marked position, so decoding does not begin
+                // rewound returns the stream to its marked position, so decoding does not begin
                 // where a previous header read stopped.
-                streamWrapper.read.reset();
-                return BitmapFactory.decodeStream(streamWrapper.read, null, options);
+                return BitmapFactory.decodeStream(rewound(), null, options);
             } catch (Throwable undeclared) {
                 // Any throwable from reset or from decoding propagates unchanged, including a
                 // checked IOException, even though the method declares none.
@@ -126,14 +118,19 @@
         public final ImageHeaderParser.ImageType getImageType() throws IOException {
             // Each header query resets first, so calling getImageType and then getOrientation
             // reads the header from the same starting point both times.
-            this.streamWrapper.read.reset();
-            return HeaderParserUtils.read(this.parsers, this.streamWrapper.read, this.bufferedStream);
+            return HeaderParserUtils.read(this.parsers, rewound(), this.bufferedStream);
         }
 
         @Override
         public final int getOrientation() throws IOException {
-            this.streamWrapper.read.reset();
-            return HeaderParserUtils.orientationOf(this.parsers, this.streamWrapper.read, this.bufferedStream);
+            return HeaderParserUtils.orientationOf(this.parsers, rewound(), this.bufferedStream);
+        }
+
+        // Resets the wrapped stream to its marked position and returns it
+        private RecyclableStream rewound() throws IOException {
+            final RecyclableStream stream = this.streamWrapper.read;
+            stream.reset();
+            return stream;
         }
 
         // Rethrows a checked exception without declaring it
